Running a query changes the search condition the caller passed in. The device name and IP like-query texts are trimmed, converted and written back into the condition object. A caller that asks for the total count and then a page with the same condition therefore has text that is already converted converted again, so the count and the list may not describe the same search, and a search form gets back text the user never typed. One condition should be reusable for any number of queries, give the same filter each time, and still hold the caller's own values afterwards, even when building the query fails.

The trouble sits where the query text is built. When the name or IP like-query value is neither null nor empty, the present code trims it, passes it through ConverterUtil.convertString with true, and stores the result in the same TopoObjectQueryCondition the caller handed over. Only then does it ask the condition for its filter text through getQuerySql. The write is needed, because getQuerySql takes only the parameter map and so presumably reads the texts from the condition's own fields. What is missing is any step that undoes the write.

That matters because counting and listing are naturally done as a pair. The count method builds its text by putting "select count(*) " in front of what getHSqlByQueryCondition returns, and a paged screen will usually want that number along with a page of rows for the same search. If the caller uses one condition object for both, the second call starts from the first call's output rather than from what the user typed.

Take a device name of " core_1 " with a space on each side. Writing C for convertString with true, the first query today stores C("core_1") in the condition and builds its filter from that. The second query reads C("core_1"), trims it and stores C(C("core_1")). If C changes nothing in this text, the two agree by luck. If it changes something, the two filters can differ.

I expect C to change some texts. A conversion applied to like-query values and to nothing else here is probably an escape for wildcard characters, though that still has to be checked in ConverterUtil. Suppose it puts a backslash before an underscore. Then the first query searches for core\_1, and the second for that text with one more backslash in it, which no longer means the same device name. With the new code both calls start from " core_1 ", both build their filter from C("core_1"), and the condition holds " core_1 " after each.

Even where C happens to be harmless, the trimming alone is visible. A caller that reads the name back after a query today gets the value without its spaces. A query method has no good reason to alter its argument, so I treat the changed condition as the defect itself and the double conversion as its worst consequence.

The cleanest idea would be to build the filter from a private copy of the condition. I decide against it. The condition is a model class from the sdk package, and it probably carries more filter fields than the two handled here. A copy made field by field would have to track every one of them, and forgetting one would silently widen a search. Handing the converted texts to getQuerySql as arguments would mean changing that class as well, which is more than this problem calls for.

Another option is to remember that a condition has been converted and skip the second pass. That needs a marker somewhere, and it goes wrong as soon as the caller sets a new name on the same object between two queries. It would also leave the caller holding the converted text, so half of the complaint would stay.

So I keep the mechanism and bound it in time. A private method, getFilterHSql, reads both original texts, works out both converted ones, writes them, calls getQuerySql, and puts the originals back in a finally block. The filter text is a String, and the parameter map is declared to hold String values, so whatever was bound during the call does not change when the condition's fields are reset afterwards.

The order inside that method matters for failures. Both conversions happen before anything is written, so an exception from the second conversion leaves the condition as it was. Today the name is already overwritten by the time the IP is converted. If getQuerySql itself throws, the finally block restores the texts and the same exception carries on to the caller.

Null and empty texts need care because they are skipped today, and I keep it that way. A small check, hasLikeValue, applies the same test as before and guards both the write and the restore, so neither setter is called for a value that was never converted. A text made only of spaces passes that check, as it does now, and its trimmed form is converted. The difference is that the spaces are still in the condition afterwards.

The first query with a fresh condition gets exactly what it gets today. The setters receive the same trimmed and converted texts, getQuerySql receives the same map, and the result goes into the same hSqlApp variable that the user id branch and the plain branch work from. getHSqlByQueryCondition keeps its name, its parameters and its protected access, so a subclass that calls or overrides it still fits.

One behaviour does change for callers: the condition no longer comes back with converted texts. Code that relied on reading the converted name after a query would notice, though it would have been leaning on a side effect that nothing in the method comments promises. A search for readers of those two getters is still worth doing before this goes in. The condition is also still altered for a short time while the filter is built, so two threads must not query with the same object at once. That limit exists today as well, and I state it in the class comment because the new wording might otherwise suggest that sharing is safe.

The comments need to follow. The remark in getHSqlByQueryCondition that the caller's object is modified becomes false and has to go, replaced by one saying that the condition is left as it was. The paged list, the full list and the count each get a short sentence saying that the condition may be used again, since that is the promise a caller needs to find where the method is declared or built.

A test should use a stub DAO that records the query text and the map. With one condition whose name contains a character that convertString really changes, it calls the count and then the paged list, and checks that the filter part of both texts and both maps are equal. It then checks that the name and IP getters return the exact original strings, spaces included. A second case uses a condition subclass whose getQuerySql throws, and checks that the exception arrives and the texts are back. A third leaves both values null and checks that neither setter is called.

@@ -4,7 +4,11 @@
  * count methods all route through getHSqlByQueryCondition, which fills a fresh parameter map. That
  * map is handed to the DAO together with the generated HQL, so the query text and its positional
  * parameters stay paired. When the condition carries a user id, results are limited to the mo ids
- * that ResourceConstDefine produces for that user. setCommonDao must be called before any query
+ * that ResourceConstDefine produces for that user. The condition handed in keeps its own values:
+ * the converted name and IP like-query texts are in place only while the filter text is built, so
+ * one condition can serve a count and the pages that go with it. Because of that short exchange,
+ * two threads must not query with the same condition object at the same time. setCommonDao must be
+ * called before any query
  * method.
  */
 package com.hs.lego.cbb.resource.service;
@@ -37,6 +41,8 @@
     
     /**
      * 根据传入的参数来查询视图数据 
+     * The condition is left as it was passed in, so it can be used again for the next page or for
+     * getTotalDataCount.
      * @param begin int
      * @param count int
      * @param condtion TopoObjectQueryCondition
@@ -59,6 +65,8 @@
     public long getTotalDataCount(TopoObjectQueryCondition condtion)
     {
         Map<Integer, String> param = new HashMap<Integer, String>();
+        // The condition keeps the caller's own values, so a list query made with the same object
+        // before or after this one filters on the same texts and matches this count.
         // Prefixing "select count(*) " is valid because getHSqlByQueryCondition always returns
         // text starting with "from TopoObject", giving for example "select count(*) from
         // TopoObject d where ...".
@@ -68,6 +76,7 @@
 
     /**
      * 获取设备实体对象列表
+     * The condition is left as it was passed in, so it can be used again for further queries.
      * @param queryCondition TopoObjectQueryCondition
      * @return List
      */
@@ -88,25 +97,11 @@
         StringBuilder sql = new StringBuilder();
         if (queryCondition != null)
         {
-            // The name and IP like-query values are trimmed, passed through
-            // ConverterUtil.convertString with true, and written back into the condition, so the
-            // caller's condition object is modified; null or empty values are left untouched.
-            if (null != queryCondition.getDeviceNameLikeQuery() && !"".equals(queryCondition.getDeviceNameLikeQuery()))
-            {
-                String deviceName = ConverterUtil.getInstance().convertString(
-                        queryCondition.getDeviceNameLikeQuery().trim(), true);
-                queryCondition.setDeviceNameLikeQuery(deviceName);
-            }
-            if (null != queryCondition.getDevIpAddressLikeQuery()
-                    && !"".equals(queryCondition.getDevIpAddressLikeQuery()))
-            {
-                String ip = ConverterUtil.getInstance().convertString(
-                        queryCondition.getDevIpAddressLikeQuery().trim(), true);
-                queryCondition.setDevIpAddressLikeQuery(ip);
-            }
-            // getQuerySql receives the same param map, so any parameters it binds reach the DAO
-            // call; an empty result means there is no extra filter.
-            String hSqlApp = queryCondition.getQuerySql(param);
+            // The filter is built from the converted name and IP like-query values, but the
+            // condition holds the caller's own values again once getFilterHSql is done.
+            // getFilterHSql receives the same param map, so any parameters bound for the filter
+            // reach the DAO call; an empty result means there is no extra filter.
+            String hSqlApp = getFilterHSql(queryCondition, param);
             if (queryCondition.getUserId() != null)
             {
                 // With a user id, the alias d and a where clause are always present, so extra
@@ -141,6 +136,71 @@
         }
         return sql.toString();
     }
+
+    /**
+     * Builds the filter text from the converted like-query values. getQuerySql works on the
+     * condition itself, so the converted values are written into it for the duration of that call
+     * and the caller's own values are put back afterwards, also when the call throws.
+     * @param queryCondition TopoObjectQueryCondition
+     * @param param Map
+     * @return String
+     */
+    private String getFilterHSql(TopoObjectQueryCondition queryCondition, Map<Integer, String> param)
+    {
+        String deviceName = queryCondition.getDeviceNameLikeQuery();
+        String ip = queryCondition.getDevIpAddressLikeQuery();
+        // Both values are converted before either is written, so a conversion that fails leaves
+        // the condition as it was.
+        String convertedName = convertLikeValue(deviceName);
+        String convertedIp = convertLikeValue(ip);
+        try
+        {
+            if (hasLikeValue(deviceName))
+            {
+                queryCondition.setDeviceNameLikeQuery(convertedName);
+            }
+            if (hasLikeValue(ip))
+            {
+                queryCondition.setDevIpAddressLikeQuery(convertedIp);
+            }
+            return queryCondition.getQuerySql(param);
+        }
+        finally
+        {
+            if (hasLikeValue(deviceName))
+            {
+                queryCondition.setDeviceNameLikeQuery(deviceName);
+            }
+            if (hasLikeValue(ip))
+            {
+                queryCondition.setDevIpAddressLikeQuery(ip);
+            }
+        }
+    }
+
+    /**
+     * Trims and converts a like-query value; null or empty values are returned untouched.
+     * @param value String
+     * @return String
+     */
+    private String convertLikeValue(String value)
+    {
+        if (!hasLikeValue(value))
+        {
+            return value;
+        }
+        return ConverterUtil.getInstance().convertString(value.trim(), true);
+    }
+
+    /**
+     * Tells whether a like-query value is set, that is neither null nor empty.
+     * @param value String
+     * @return boolean
+     */
+    private boolean hasLikeValue(String value)
+    {
+        return null != value && !"".equals(value);
+    }
     
     /**
      * 查询root对象
